When the translator fails to boot at launch, the splash screen just stays there with no message and no way forward, so the user has to restart the app by hand. Tell the user that startup failed, and let them try again or leave.

The comment on gotoMainActivity states the present contract: MainActivity opens only after a successful boot, and on error the splash stays open and the error is only logged. The onError callback does exactly that. It prints the stack trace, writes a log line and returns. Nothing on screen changes, so a failed boot looks the same as a slow one, and a temporary cause such as a missing connection still costs the user a manual restart.

I want the failure to end in a choice. Opening MainActivity anyway would break the rule that it follows a successful boot, and it would probably only move the failure to a screen that expects a working Translator. Silent automatic retries would hide a lasting fault and still need an answer once they run out. A dialog with retry and exit covers both temporary and lasting causes. Retry calls gotoMainActivity again, which is the whole entry path; setting enableGoogleVoiceSearchOnline to true a second time is harmless. Exit calls finish, which closes only this screen.

The boot can outlive the activity, for example when the user presses Back while it runs, and showing a dialog on a dead window throws. So I return early when the activity is finishing or destroyed. The dialog is not cancelable, because dismissing it with Back would bring back the same stuck screen. The callback has to arrive on the main thread for a dialog, which is probably already the case since the success path deals with activities. I still have to check that Translator accepts a second boot after a failed one. The texts are short Chinese literals and could move to resources later.

Take a boot that fails with an IOException. Today it gives a stack trace, the line starting "gotoMainActivity onError", and an unchanged splash. With the change the same trace and log line appear, followed by the dialog; choosing retry starts another boot, and a second failure shows the dialog again. If the activity is already finishing when the exception arrives, only the trace and log line appear. A test should pin down both cases, and that exit finishes the activity without starting another boot.

@@ -89,10 +89,24 @@
     }
   }
 
+  // A failed boot leaves this screen with nothing else to do, so the user picks between another
+  // attempt and leaving.
+  private void showBootFailed() {
+    // The boot can outlive this screen, and a dialog needs a live window.
+    if (isFinishing() || isDestroyed()) return;
+
+    new android.app.AlertDialog.Builder(this)
+      .setMessage("启动失败，是否重试？")
+      .setCancelable(false)
+      .setPositiveButton("重试", (dlg, which) -> gotoMainActivity())
+      .setNegativeButton("退出", (dlg, which) -> finish())
+      .show();
+  }
+
   /**
    * Enables online Google voice search, then boots the Translator. MainActivity opens and the
-   * splash finishes only after a successful boot. On error the splash stays open and the error is
-   * only logged.
+   * splash finishes only after a successful boot. On error the splash stays open, the error is
+   * logged, and a dialog offers to retry or exit.
    */
   public final void gotoMainActivity() {
     SupportedLanguage.enableGoogleVoiceSearchOnline = true;
@@ -116,6 +130,7 @@
         public void onError(@NonNull Throwable e) {
           e.printStackTrace();
           log("gotoMainActivity onError "+ e);
+          showBootFailed();
         }
 
         @Override
